Searching a conversation's history is always case-sensitive today, so typing "hello" never finds a message that says "Hello there". Screens that open the search should be able to ask for case-insensitive matching. Existing callers should keep today's exact behaviour.

When the title bar's right action is tapped, the activity filters the loaded messages. It keeps only text messages and tests each body with `msg.contains(searchKey)`. That test is a plain case-sensitive substring check, and nothing in the activity can change it. A user who doesn't remember the capitalisation of what was written gets an empty result and sees the empty notice. For a chat-history search, that is usually not what they wanted. The search key comes straight from the title view, and the activity is started through the static `start(activity, username, chatType)`, which passes "username" and "chat_type" as intent extras.

The choice of matching belongs with whoever opens the search, so it should travel the same way as the other parameters: an intent extra set by `start`. I keep the three-argument `start` and make it delegate with case-insensitive matching turned off. The existing call from the chat history screen then compiles and behaves exactly as it does now. A four-argument overload lets a caller turn the option on. I read the extra at search time in `onClickRight`, next to where the key is fetched, so no new field is needed.

For the comparison I avoid lowercasing both strings. `toLowerCase()` without a locale depends on the device locale, and the Turkish dotted/dotless i would give odd results. Using a fixed locale would need a new import. Instead, a small static helper slides `regionMatches(true, ...)` across the text. This keeps the existing empty-key behaviour. With an empty key the loop runs at least once, at i = 0, and a zero-length region always matches. So an empty key still matches every text message in both modes. When the key is longer than the text, the loop never runs and the result is false. The comment above the loop has to mention the new mode.

Take a message "Hello World" and the key "hello". Today, and with the option off, it is not listed. With the option on, it matches. The key "World" matches in both modes. A test should pin down three things: mixed-case matches with the flag set, unchanged behaviour without it, and the empty-key and longer-key edges of the helper.

@@ -96,14 +96,16 @@
             return;
         }
         String searchKey = mTitleView.getSearchText();
+        boolean ignoreCase = getIntent().getBooleanExtra("ignore_case", false);
         List<EMMessage> messages = new ArrayList<>();
-        // Only text messages are matched, by plain case-sensitive substring. An empty search key
-        // matches every text message, since every string contains the empty string.
+        // Only text messages are matched, by plain substring, case-sensitive unless the activity
+        // was started with ignore_case set. An empty search key matches every text message, since
+        // every string contains the empty string.
         for (EMMessage message : this.messages) {
             if (message.getType() == EMMessage.Type.TXT) {
                 TextMessageBody body = (TextMessageBody) message.getBody();
                 String msg = body.getMessage();
-                if (msg.contains(searchKey)) {
+                if (ignoreCase ? containsIgnoreCase(msg, searchKey) : msg.contains(searchKey)) {
                     messages.add(message);
                 }
             }
@@ -119,9 +121,23 @@
     }
 
     public static void start(Activity activity, String username, int chatType) {
+        start(activity, username, chatType, false);
+    }
+
+    public static void start(Activity activity, String username, int chatType, boolean ignoreCase) {
         Intent intent = new Intent(activity, ChatHistorySearchResultActivity.class);
         intent.putExtra("username", username);
         intent.putExtra("chat_type", chatType);
+        intent.putExtra("ignore_case", ignoreCase);
         activity.startActivity(intent);
     }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
